The action picker sheet decides twice, in two separate places, how an item is presented: once for the title text and once for the icon, with the same conditions on kind and on the alternate state. Only a comment asks maintainers to keep the two in step, so a new kind handled in one place and forgotten in the other would show a title next to the wrong icon. Make that choice once, so text and icon always belong together. Users must see exactly the same titles and icons as today, and icon loading must keep its present timing and count.

The sheet sorts an item into one of four presentations, and it does so in two places. `iconFor` reads `getKind()` and, for kinds other than 1 and 2, `isAlternate()`, and returns one of four drawable fields. `createContentView` then runs the same ladder of conditions to pick a string id for the title. The comment above `iconFor` admits this by telling the reader to change both together.

That comment is the real weakness. Nothing in the code ties the two ladders to each other, so a kind 3 added to the title alone would compile cleanly and show its new text beside the primary or disabled icon. The pairing of a title with an icon is what this sheet is about, yet it is not written down anywhere as a pair; I have to read two ladders and a set of assignments in `onAttach` to reconstruct it.

There is a smaller awkwardness in the same lines. `createContentView` calls `iconFor` once to test for null and again to get the value it sets, so with a loaded icon the kind is read three times in all, counting the title. The answers are presumably the same each time, but one decision held in a local says what is meant much better.

I want one table and one decision. A private enum, `ItemLook`, holds four constants, each carrying a string id and a drawable id, and its static `of` method turns an `ActionItem` into one of them. I take the constant names from the existing fields: `SELECTED`, `PRIMARY`, `SECONDARY` and `DISABLED`. The view code asks once for the look and then uses its text and its icon.

A lighter option would be a second helper, `textFor`, next to `iconFor`. That tidies `createContentView` but leaves two ladders that still have to agree, so it does not touch the cause. Another option is a small object that holds the string id and the loaded `Drawable` together, built in `onAttach`. Then the title would depend on the icons having been loaded, whereas today the title is chosen without them and a missing icon merely leaves the layout's own image in place. Keeping plain ids in the enum avoids that new dependency.

The loaded drawables still have to live on the sheet, because they are tinted with a `ContextThemeWrapper` that only exists once `onAttach` runs. I replace the four fields with a `SparseArray<Drawable>` keyed by drawable id. Loading inside `createContentView` would remove the store altogether, but it would move the work to a different moment and depend on which context that method receives, so I leave the loading where it is, ahead of `super.onAttach`.

The detail to watch is the shared icon. Today `onAttach` loads 2131234487 once and assigns the result to both `selectedIcon` and `primaryIcon`. A loop over four looks that loads blindly would do that work twice and produce two separate drawables. Keying by id and skipping an id that is already present keeps it to three loads and one shared instance. With the constants declared in the order selected, primary, secondary, disabled, the loads also happen in the present order: 2131234487, 2131234451, 2131234449.

The skip brings a trap of its own. The present code reassigns every field each time `onAttach` runs, so a second attach picks up the newly themed context. If the array kept its old entries, the check would hold on to drawables tinted for the earlier one. Clearing the array before the loop restores the present behaviour. I test with `indexOfKey` instead of comparing the stored value with null, so that a load that yields null is still not repeated for the second look that shares the id.

Taking an item of kind 2 whose `isAlternate()` is true: under the present lines the title ladder skips the first branch, fails `a != 2` and lands on 2132019304, while `iconFor` returns `secondaryIcon`, loaded from 2131234451. Under the new lines `of` hits `case 2` and returns `SECONDARY`, which carries exactly 2132019304 and 2131234451. The alternate state is ignored in both versions, and that precedence matters: testing `isAlternate()` first would be wrong for kinds 1 and 2.

Taking kind 0 as the other example: with `isAlternate()` false, the present code gives 2132019302 and `primaryIcon`, loaded from 2131234487; with it true, it gives 2132019303 and `disabledIcon`, from 2131234449. The `default` branch returns `PRIMARY` or `DISABLED` with those same pairs. Kind 1 gives 2132019305 with 2131234487, so it shares its picture with the primary case but not its text, which is why it needs a constant of its own.

The null check around `setImageDrawable` stays. A lookup in the array returns null for an id that has no drawable, just as an unassigned field is null today, so the layout's image survives in the same circumstances. The lookup result goes into a local, and the check and the call then plainly refer to one value. The comment there speaks of the kind mapping to a drawable, so I reword it in terms of the look.

Nothing outside the class should notice any of this. The four drawable fields and `iconFor` are private, and the enum and the array are private as well. The one difference in calls is that `getKind()` is read once per content view instead of several times, and `isAlternate()` at most once; both are probably plain getters, though that is worth a quick check. The comment at the top describes how the title and icon are picked, so it should point to `ItemLook`, and the plea to change two places together goes away along with its reason.

A test should pin the pairs through the view and not through the enum, which is private. Kinds 1 and 2 with the alternate state both on and off, plus some other kind in both states, cover every branch, checking title and icon together each time. Two more cases are worth having: attaching twice with different contexts shows the icon from the second attach, and a null icon leaves the layout's image untouched while the title is still set.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet that describes the currently selected ActionItem: onAttach loads themed, tinted
- * icons, and createContentView inflates the layout and picks the title text and icon from the
- * item's kind, while the header, title and footer slots stay empty. ab reports the close to the
+ * icons, and createContentView inflates the layout and shows the title text and icon ItemLook gives
+ * the item, while the header, title and footer slots stay empty. ab reports the close to the
  * coordinator, and tN asks the PlaybackDirector to restore.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,30 +21,10 @@
 public final class ActionPickerSheet extends BaseActionSheet {
     public ActionCoordinator actions;
     public PlaybackDirector listener;
-    private Drawable disabledIcon;
-    private Drawable primaryIcon;
-    private Drawable secondaryIcon;
-    private Drawable selectedIcon;
-
     /**
-     * Kind 1 and the primary case share one drawable; kind 2 uses secondaryIcon; other kinds use
-     * disabledIcon when isAlternate is true. createContentView makes the same choice for the title
-     * text, so change both together.
+     * The tinted icons by drawable id, filled in onAttach.
      */
-    private final Drawable iconFor(final ActionItem actionItem) {
-        final int a = actionItem.getKind();
-        if (a == 1) {
-            return this.selectedIcon;
-        }
-        if (a != 2) {
-            if (actionItem.isAlternate()) {
-                return this.disabledIcon;
-            }
-            return this.primaryIcon;
-        } else {
-            return this.secondaryIcon;
-        }
-    }
+    private final SparseArray<Drawable> icons = new SparseArray<>();
 
     /**
      * Returns empty without a context; otherwise the inflated view with title, icon and two click
@@ -58,25 +39,14 @@
         final View inflate = View.inflate(context, 2131624913, null);
         final ActionItem selectedItem = this.actions.controller.selectedItem;
         final YouTubeTextView youTubeTextView = (YouTubeTextView) inflate.findViewById(2131428805);
-        final int a = selectedItem.getKind();
-        int text;
-        if (a == 1) {
-            text = 2132019305;
-        } else if (a != 2) {
-            if (selectedItem.isAlternate()) {
-                text = 2132019303;
-            } else {
-                text = 2132019302;
-            }
-        } else {
-            text = 2132019304;
-        }
-        youTubeTextView.setText(text);
+        final ItemLook look = ItemLook.of(selectedItem);
+        youTubeTextView.setText(look.text);
         final ImageView imageView = (ImageView) inflate.findViewById(2131428803);
-        // The image is replaced only when the kind maps to a loaded drawable; otherwise the
+        // The image is replaced only when the look has a loaded drawable; otherwise the
         // layout's own image stays.
-        if (this.iconFor(selectedItem) != null) {
-            imageView.setImageDrawable(this.iconFor(selectedItem));
+        final Drawable icon = this.icons.get(look.icon);
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
         }
         inflate.findViewById(2131428804).setOnClickListener(new ClickListener(this, 20, null));
         inflate.findViewById(2131427949).setOnClickListener(new ActionClickListener(this, 1));
@@ -122,11 +92,13 @@
     @Override
     public final void onAttach(final Context context) {
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, 2132084394);
-        final Drawable c = Drawables.tinted(contextThemeWrapper, ev.c(contextThemeWrapper, 2131234487));
-        this.selectedIcon = c;
-        this.primaryIcon = c;
-        this.secondaryIcon = Drawables.tinted(contextThemeWrapper, ev.c(contextThemeWrapper, 2131234451));
-        this.disabledIcon = Drawables.tinted(contextThemeWrapper, ev.c(contextThemeWrapper, 2131234449));
+        // Start empty so that a new attach reloads every icon; looks with the same id share one.
+        this.icons.clear();
+        for (final ItemLook look : ItemLook.values()) {
+            if (this.icons.indexOfKey(look.icon) < 0) {
+                this.icons.put(look.icon, Drawables.tinted(contextThemeWrapper, ev.c(contextThemeWrapper, look.icon)));
+            }
+        }
         this.ay = true;
         super.onAttach(contextThemeWrapper);
     }
@@ -136,4 +108,37 @@
         super.tN();
         this.listener.restore();
     }
+
+    /**
+     * The title text and the icon that belong together for an item. SELECTED and PRIMARY share one
+     * icon but differ in text.
+     */
+    private enum ItemLook {
+        SELECTED(2132019305, 2131234487),
+        PRIMARY(2132019302, 2131234487),
+        SECONDARY(2132019304, 2131234451),
+        DISABLED(2132019303, 2131234449);
+
+        final int text;
+        final int icon;
+
+        ItemLook(final int text, final int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * Kinds 1 and 2 have a look of their own; isAlternate decides only for the other kinds.
+         */
+        static ItemLook of(final ActionItem actionItem) {
+            switch (actionItem.getKind()) {
+                case 1:
+                    return SELECTED;
+                case 2:
+                    return SECONDARY;
+                default:
+                    return actionItem.isAlternate() ? DISABLED : PRIMARY;
+            }
+        }
+    }
 }
